The contract of the order online detail screen offers only one all-or-nothing View and one all-or-nothing Presenter. Confirm callbacks, reject callbacks and loading notices are interleaved in the View, and the calls that edit order lines sit beside confirm and reject in the Presenter. Code that only reports the result of a confirm, or only edits order lines, has to depend on everything, and so does any test double for it. Let such code depend on just the part it needs. The existing screen and presenter classes must keep compiling and behaving exactly as they do now.

The View interface today is a flat run of seventeen callbacks. Three of them belong to confirming an order (onConfirmSuccessful, showConfirmFailed, showOrderWasConfirmedByOtherUser) and three to rejecting one (showRejectSuccessful, showRejectFailed, showOrderWasRejectByOtherUser). They are not kept together: the two confirm failures come first, then the two reject failures, then showLoading and hideLoading, and only after those the two success callbacks. A reader who wants to know how a confirm can end has to collect the answer from the whole interface.

The Presenter has the same trouble in another form. deleteOrderDetail, appendOrderDetails, resetOrderDetailListEditMode and changeQuantityOrderDetail all work on the lines of an order, yet they share one type with loadData, reject, confirm and confirmAndDeliver. Anything that is handed a Presenter in order to change a quantity can also confirm or reject the order. Nothing in the type says which part the receiver is meant to use.

The cause is that the contract only has names for the whole roles. The remedy is to name the parts and build the whole roles from them by extension. ConfirmView holds the three confirm outcomes, RejectView holds the three reject outcomes, and OrderDetailEditor holds the four calls on order lines. View extends the first two and Presenter extends the last, so each method is declared in one place only.

Confirm and reject also need some common ground. A piece of code that handles either one probably has to show and hide loading, report a missing connection and report an unknown error. If those four stayed in View, the narrow roles would be too narrow to be useful and people would go back to asking for View. I therefore put showLoading, hideLoading, showToastNoInternetConnection and onUnknownError in RequestView and let both outcome roles extend it. View then inherits RequestView along two paths, which Java accepts without complaint because it is the same interface with abstract methods only.

One alternative is to replace the six outcome callbacks with a single callback that takes a result value. It would read compactly, but it forces the fragment and the presenter to change together, and it loses the compiler's help when an outcome is not handled. Another is to merely reorder the methods and put comments above the groups. That helps the reader but leaves every dependency as wide as before. Extension gives the grouping and the narrower types, and it asks nothing of the existing implementers.

Compatibility is the point I care about most. OrderOnlineDetailPresenter implements IOrderOnlineDetailContact.Presenter and takes an IOrderOnlineDetailContact.View in onAttach; both names stay, and both types still carry the same methods with the same parameters and return types. An overriding method does not care whether its declaration sits in View or in a parent of View. I declare the new roles directly inside IOrderOnlineDetailContact, not inside View or Presenter, because a class inherits the member types of the interfaces it implements, and I do not want extra type names leaking into the fragment.

Some members deliberately stay where they are. showProgress, hideProgress, displayOrderOnline and showErrorView look like they serve loading and display, so they remain in View. onContinueDeliver and onContinueEditOrderInfo move the screen on to a further step, and onErrorSaveOrder concerns saving, so I do not count them as plain confirm outcomes. A helper covering the whole confirm-and-deliver path would still need View, and that is acceptable. The comment at the top describes the three roles, so it gains a sentence on the narrower ones; the statement that there are three roles still holds, since the new types are parts of two of them.

The gain shows in what a stand-in has to supply. For code that only reports a confirm, a hand-written double must implement all seventeen View callbacks at present. Against ConfirmView it implements seven: three outcomes and the four shared ones. A double for code that edits order lines needs four methods through OrderDetailEditor, and it no longer has to invent bodies for confirm or reject. An object that is a full View can be passed wherever a ConfirmView or RejectView is expected, without a cast.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter have to build untouched. A small test can pin the intent by assigning one View double to a ConfirmView and a RejectView variable, calling onConfirmSuccessful through the first and showRejectFailed through the second, and verifying that the double receives each call once. A similar test can call changeQuantityOrderDetail through an OrderDetailEditor reference to a Presenter double and expect the double's own boolean back.

@@ -5,7 +5,9 @@
  * network and loading locations as a Single. The View only receives display and outcome callbacks,
  * such as progress, success, failure and no-connection notices. The Presenter is given a View
  * through onAttach and released with onDetach, and offers getOrderOnlinePackage alongside methods
- * that load, edit, confirm, reject and deliver the order.
+ * that load, edit, confirm, reject and deliver the order. The outcome callbacks of confirm and
+ * reject, and the calls that edit order lines, sit in narrower roles that View and Presenter
+ * extend, so that code needing only one of those parts can ask for just that.
  */
 package vn.com.cyretro.qlnhcom.module.orderonline.management.orderonline.detail;
 
@@ -39,34 +41,58 @@
         Single<List<Location>> initLocationIfNeed();
     }
 
-    interface View {
+    /**
+     * Callbacks shared by the requests that confirm or reject an order.
+     */
+    interface RequestView {
+        void showLoading();
+        void hideLoading();
+        void showToastNoInternetConnection();
+        void onUnknownError();
+    }
+
+    /**
+     * Outcomes of confirming an order.
+     */
+    interface ConfirmView extends RequestView {
+        void onConfirmSuccessful();
+        void showConfirmFailed();
+        void showOrderWasConfirmedByOtherUser();
+    }
+
+    /**
+     * Outcomes of rejecting an order.
+     */
+    interface RejectView extends RequestView {
+        void showRejectSuccessful();
+        void showRejectFailed();
+        void showOrderWasRejectByOtherUser();
+    }
+
+    interface View extends ConfirmView, RejectView {
         void showProgress();
         void hideProgress();
         void displayOrderOnline(final OrderOnlinePackage orderOnlinePackage);
         void showErrorView();
-        void showOrderWasConfirmedByOtherUser();
-        void showConfirmFailed();
-        void showRejectFailed();
-        void showOrderWasRejectByOtherUser();
-        void showLoading();
-        void hideLoading();
-        void onConfirmSuccessful();
-        void showRejectSuccessful();
-        void showToastNoInternetConnection();
         void onContinueDeliver(String message);
         void onContinueEditOrderInfo();
         void onErrorSaveOrder();
-        void onUnknownError();
     }
 
-    interface Presenter {
-        void loadData(String orderOnlineID, boolean isOrderDetailChanged);
-        OrderOnlinePackage getOrderOnlinePackage();
+    /**
+     * Calls that edit the lines of the order, without access to confirming or rejecting it.
+     */
+    interface OrderDetailEditor {
         int deleteOrderDetail(final OrderDetail orderDetail);
         void appendOrderDetails(final List<OrderDetailWrapper> orderDetailWrappers);
         void resetOrderDetailListEditMode(final List<OrderDetail> orderDetails);
+        boolean changeQuantityOrderDetail(final OrderDetail orderDetail, final Double quantity);
+    }
 
-        boolean changeQuantityOrderDetail(final OrderDetail orderDetail, final Double quantity);
+    interface Presenter extends OrderDetailEditor {
+        void loadData(String orderOnlineID, boolean isOrderDetailChanged);
+        OrderOnlinePackage getOrderOnlinePackage();
+
         void reject(String loggedName, CancelBookingDeliveryReason reasonObj);
         void confirm();
         void confirmAndDeliver();
